While transcoding runs, every progress event above 4% and below 98% rewrites the owner's file length and checkpoint length, even when the new estimate is almost the same as the current one. Estimates that change the known length only slightly should be ignored, so the upload length and checkpoint stop churning on every tick.

Today onProgress divides the bytes written so far by the reported percentage and, whenever the output is non-empty and progress is inside the 4–98 window, assigns the result to owner.fileLength and calls owner.setCheckpointLength. There is no comparison with the length already known. Once the estimate has settled, each tick still pushes an almost identical value into the transfer. That churns the checkpoint and makes the upload's expected length jitter by tiny amounts for no benefit.

I want a relative tolerance: skip the update when the new estimate differs from the current owner.fileLength by less than a fixed fraction of it. I put the fraction in a named constant on the class, MIN_ESTIMATE_CHANGE, set to one percent. A fixed byte threshold would be wrong, because the right tolerance scales with the size of the video. Throttling by progress steps would be wrong too, because it would still drop large corrections that arrive between steps. Comparing with the current length covers both cases. When owner.fileLength is 0 or less there is nothing meaningful to compare with, so the first estimate always goes through.

The early return sits after newSize is computed and before the log line, so a skipped estimate neither changes the length nor logs a readjustment. The 4% and 98% bounds and the empty-file check stay exactly as they are. The doc comment on onProgress needs one more sentence, because it currently implies that every in-window estimate becomes the file length. A test should pin down three things: a small deviation leaves fileLength and the checkpoint untouched, a deviation of one percent or more updates both, and a zero starting length always takes the estimate.

For example, with owner.fileLength at 120,000,000 and 60,500,000 bytes written at 50%, the estimate is 121,000,000. Today that becomes the new length. With the change, the difference of 1,000,000 is below the 1,200,000 tolerance, so it is ignored. With 63,000,000 bytes at 50%, the estimate is 126,000,000. That differs by 6,000,000, so it still replaces the length as it does now.

@@ -24,11 +24,16 @@
         super(input, output, factory, context);
         owner = upload;
     }
+
+    /** Re-estimates that differ from the current length by less than this fraction of it are ignored */
+    static final float MIN_ESTIMATE_CHANGE = 0.01f;
+
     /**
      * Estimates the final size as written bytes × 100 / percent: 30,000,000 bytes at 25% gives
      * 120,000,000, which becomes the owner's file and checkpoint length. Progress at or below 4%
      * or at 98% and above is skipped, and an unreadable or empty output file leaves the length
-     * unchanged.
+     * unchanged. When a length is already known, an estimate that differs from it by less than
+     * MIN_ESTIMATE_CHANGE of that length is ignored.
      */
     @Override
     public void onProgress(float progress, BaseTranscoder transcoder)
@@ -47,6 +52,13 @@
         if((tFile_size > 0) && (progress < 98) && (progress > 4.0))
         {
             float newSize = tFile_size * 100L / progress ;
+            long currentSize = owner.fileLength;
+            
+            //Ignore estimates that barely move the known length
+            if((currentSize > 0) && (Math.abs(newSize - currentSize) < currentSize * MIN_ESTIMATE_CHANGE))
+            {
+                return;
+            }
             
             Logger2.info("RP-Transfer", "onProgressChanged: readjusting the file size from: " + newSize + " to: " + owner.fileLength);
             owner.fileLength = (long)newSize;
